The PEQ screen does a fair amount of silent work: it asks for calibration on every entry, creates or reuses a delay binding, tears it down on exit, and offers PEQ or GEQ resets through key 17. None of it leaves a trace. When a user says a reset did nothing, there is no way to tell why. Nothing was selected, the layer had no band slots, or the GEQ path ran instead of the PEQ one. The screen should leave diagnostics that make each of these outcomes distinguishable, per channel, without changing what the screen does.

The screen manages a short lifecycle and two user-triggered resets. In onCreate it calls requestCalibrate on the engine's control state. It then builds a DelayBinding only when peqView is null and selects the channel index on it. In onExit it invalidates scrollView when there is one, and it unregisters and drops peqView when there is one. Key 17 opens either a SelectionPanel with "All" and "Selected band" or a yes/no MessageDialog, depending on whether the RtaPanel graph is enabled. resetPeq and resetGeq then refresh bands. Every one of these steps either happens or quietly does not, and nothing records which.

The silent no-ops are the part that hurts most. resetPeq with item 0 does nothing when layer.slots() returns null. With any other item it does nothing when curveView.getSelectedBand() returns null. From the user's side both look exactly like a reset that worked but changed nothing. The screen cannot report these in its UI without changing behaviour, which is out of scope. A log record is the least intrusive way to make them visible.

The lifecycle deserves the same treatment. The comments already spell out an intended invariant. onExit clears peqView, so the next onCreate builds a new binding, and the old one is unregistered first. If a screen is ever re-entered without onExit running in between, the binding is reused rather than rebuilt. Right now nothing distinguishes the two cases. Logging "created" versus "reusing" in onCreate, and "unregistered" versus "exit without a delay binding" in onExit, lets someone check the invariant from a log instead of a debugger. The same goes for scrollView being absent on exit.

I use java.util.logging, from the standard library, because the file imports no logging facility of its own. I won't guess at an engine-level logger that may not exist. One private static final Logger keyed on the class name is enough. Handlers and levels can then be set from the usual logging configuration. The two imports, Level and Logger, go above the package's own imports.

Level choice matters, because onCreate and onExit run every time the screen is entered or left. Routine lifecycle messages, and the confirmation that a reset refreshed something, go at FINE. They then produce no output in a default configuration, where FINE is not published. The selected-band reset finding no selection is an ordinary user situation, not a fault, so it goes at INFO. There it shows up without extra configuration but does not alarm anyone. layer.slots() returning null while the user asked to reset all bands is more suspicious. It means the screen has no band data to act on, so that case goes at WARNING.

Every message names the channel index. The same screen class serves every mixer channel through the index passed to the constructor. A log that says "reset skipped" without a channel would be nearly useless when several PEQ screens are open over a session. I use the parameterised form of Logger.log, with {0} and {1} placeholders. Message formatting then only happens when a handler actually publishes the record. For two values I pass an Object array, and the ints autobox.

In canHandle I log which prompt key 17 offers, PEQ or GEQ, along with the graph state that decided it. The decision lives only in the graph.enabled branch, and nothing else tells you afterwards which reset the user was even offered. resetPeq logs the item it received before branching. That ties the SelectionPanel choice to what follows. resetGeq logs that it is refreshing the whole layer. Its comment already states that the dialog result is ignored, and the comment stays true.

Some tempting additions are left alone on purpose. The cast to RtaPanel in canHandle and resetPeq would throw a ClassCastException if createModel ever returned something else. Catching that only to log it would change control flow, and createModel in this class returns an RtaPanel. A null element inside the array from slots() would still throw on refresh. Guarding against it would also be a behaviour change, not a diagnostic. I also don't log inside the per-band loop. One summary record with bands.length says everything a per-band line would, without flooding the log on layers with many bands.

Take a concrete case: channel 3, the graph enabled, and key 17 pressed. Today the selection panel appears. If the user picks "Selected band" with no band selected, resetPeq(1) runs, getSelectedBand() returns null and nothing happens, with no record at all. With the new lines, a FINE record says the PEQ reset was offered with the graph enabled, and another FINE record says item 1 was chosen. An INFO record then reads "PEQ screen for channel 3: reset of selected band skipped, no band is selected", which is published in a default setup. Now take channel 3 choosing "All" where slots() returns an array of eight bands. Today all eight are refreshed silently. Afterwards the same eight refreshes happen, followed by a FINE record "PEQ screen for channel 3: refreshed all 8 bands".

None of this changes results. Every new statement is a log call placed beside existing logic, plus else branches that contain nothing but a log call. requestCalibrate still runs on every onCreate. The binding is still built only when absent and selected to the index in both cases. The scrollView and peqView handling in onExit keeps its order. The reset branches refresh exactly what they did before. The caller in ActivityFactory constructs the screen with a context and a stored count, and it is unaffected, because the constructor and every public signature stay as they are.

The comments I touch stay accurate. The Javadoc on resetPeq describes which bands are refreshed and when nothing happens. I extend it to say the no-op cases are logged, rather than leave it silent on the new behaviour. A short Javadoc on the logger states the level policy, so the next maintainer adds messages at consistent levels.

A test should attach a handler to the logger named after the class, set to FINE, and drive the screen. After onCreate, onExit and onCreate again, it should see "created new delay binding" both times and "delay binding unregistered" in between, and never "reusing". Driving resetPeq through the key 17 flow with no selected band should produce exactly one INFO record naming the channel. With slots() returning null and item 0, it should produce one WARNING and no refresh calls. The test should also check that the band refresh counts are identical with the handler attached and detached. That pins down that the diagnostics observe without altering anything.

@@ -6,6 +6,9 @@
  * The model it creates is that RtaPanel, which the key handling and band reset cast back to.
  */
 package lorviDex.channelscreens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.band.Band;
 import lorviDex.band.BandUtil;
@@ -26,6 +29,13 @@
 public final class PeqScreen extends LabeledView
 {
     /**
+     * Diagnostics for the binding lifecycle and for PEQ/GEQ resets. Routine messages are logged at
+     * FINE; a selected-band reset with nothing selected is logged at INFO, and an all-bands reset
+     * that finds no band slots is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PeqScreen.class.getName());
+    
+    /**
      * Created lazily in onCreate and dropped in onExit, so each onCreate after an exit gets a
      * new binding.
      */
@@ -48,12 +58,18 @@
         
         // Requested on every entry to the screen, not only the first.
         display.mixer.getEngine().getControlState().requestCalibrate();
+        LOG.log(Level.FINE, "PEQ screen for channel {0}: calibration requested", index);
         
         // Build only when absent. onExit clears this field, so the next onCreate creates a new
         // binding.
         if(peqView == null)
         {
             peqView = new DelayBinding(display.mixer);
+            LOG.log(Level.FINE, "PEQ screen for channel {0}: created new delay binding", index);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "PEQ screen for channel {0}: reusing existing delay binding", index);
         }
         
         // Applied whether the binding was just built or reused.
@@ -69,6 +85,10 @@
         if(scrollView != null)
         {
             scrollView.invalidate();
+        }
+        else
+        {
+            LOG.log(Level.FINE, "PEQ screen for channel {0}: no scroll view to invalidate on exit", index);
         }
         
         if(peqView != null)
@@ -77,6 +97,11 @@
             // onCreate builds a new one.
             peqView.unregister();
             peqView = null;
+            LOG.log(Level.FINE, "PEQ screen for channel {0}: delay binding unregistered", index);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "PEQ screen for channel {0}: exit without a delay binding", index);
         }
     }
     
@@ -103,6 +128,8 @@
                 // The cast relies on createModel returning an RtaPanel.
                 if(((RtaPanel) model).graph.enabled)
                 {
+                    LOG.log(Level.FINE, "PEQ screen for channel {0}: offering PEQ reset (graph enabled)", index);
+                    
                     // Option 0 is All and option 1 is Selected band; resetPeq receives that index.
                     String[] options =
                     { "All", "Selected band" };
@@ -110,6 +137,8 @@
                 }
                 else
                 {
+                    LOG.log(Level.FINE, "PEQ screen for channel {0}: offering GEQ reset (graph disabled)", index);
+                    
                     MessageDialog dialog = new MessageDialog(config);
                     dialog.setTitle("Reset GEQ");
                     dialog.addCancelButton("No", null);
@@ -128,9 +157,12 @@
     /**
      * Item 0 refreshes every band from layer.slots(), skipping a null array; any other item
      * refreshes only the band selected in the curve view and does nothing if none is selected.
+     * Both cases that refresh nothing are logged, so a reset with no effect can be told apart.
      */
     private void resetPeq(final int item)
     {
+        LOG.log(Level.FINE, "PEQ screen for channel {0}: PEQ reset chosen, item {1}", new Object[] { index, item });
+        
         if(item == 0)
         {
             Band[] bands = layer.slots();
@@ -141,6 +173,12 @@
                 {
                     i.refresh();
                 }
+                
+                LOG.log(Level.FINE, "PEQ screen for channel {0}: refreshed all {1} bands", new Object[] { index, bands.length });
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "PEQ screen for channel {0}: reset of all bands found no band slots, nothing refreshed", index);
             }
         }
         else
@@ -150,6 +188,11 @@
             if(band != null)
             {
                 band.refresh();
+                LOG.log(Level.FINE, "PEQ screen for channel {0}: refreshed selected band", index);
+            }
+            else
+            {
+                LOG.log(Level.INFO, "PEQ screen for channel {0}: reset of selected band skipped, no band is selected", index);
             }
         }
     }
@@ -157,6 +200,7 @@
     private void resetGeq(final int item)
     {
         // The dialog's result is ignored; the whole layer is refreshed through BandUtil.
+        LOG.log(Level.FINE, "PEQ screen for channel {0}: GEQ reset confirmed, refreshing whole layer", index);
         BandUtil.refreshAll(layer, display.mixer);
     }
 
